The channel view model can only be built for the channel whose id is bound in the Koin scope under "ChannelId". The factory accepts Koin parameters but never reads them, so a screen that already knows which channel it wants must get that id bound in the scope first. Let callers hand over the channel id as a String parameter when they request the view model, and have it take precedence over the scope's id. Requests that pass no String must keep using the scope's "ChannelId".

The factory lambda takes a Scope and a ParametersHolder, but its first constructor argument is always scope.get(String::class, named("ChannelId"), null). The parameters value plays no part in that choice. Koin parameters exist for exactly this sort of value, one known only at the moment of the request, and the channel id is the clearest case here: it says which channel the view model is about, whereas the neighbouring arguments are a cache path, preferences and a scheduler.

Take a scope that binds "ChannelId" to "general". A request with parametersOf("random") gives the view model "general" under the present lines, because the scope is asked regardless. Under the new lines the same request gives it "random". A request with no parameters gives "general" before and after, since the parameters hold no String and the lookup falls through to the same qualified binding.

I put the choice in a small private function, resolveChannelId, rather than inline in the argument list. The constructor call is positional and easy to misalign, so I want each argument to stay one plain expression, and the precedence rule deserves a comment of its own. I read the parameter by type with getOrNull<String>() instead of by index, because an index would throw on an empty holder and would tie callers to a fixed position. The cost is that a caller passing several strings must put the channel id first, so the comments say so. I also keep the "ChannelId" binding as the fallback instead of making the parameter mandatory, as requests without parameters have to go on working.

The scope lookup should happen only when no String is passed. That way a scope without a "ChannelId" binding can still supply a view model for an explicit id, provided everything else resolves. A null parameter counts as absent and falls back. A blank string does not: it is used as it stands, because quietly opening the scope's channel instead would hide a mistake in the caller. One difference is possible for existing code: a caller that already passes some String, which has no effect today, would now have it taken as the channel id. That is worth a search through the call sites.

The passed id reaches only the view model's own argument. If ChannelRepository or another dependency is itself built from the "ChannelId" binding, it keeps the scope's channel, and the two could disagree. Whether any binding does that still has to be checked before a screen relies on the parameter, so I state the limit in the header comment. There is a similar point about reuse: if the view model is held in an Android view model store, a second request with another id probably returns the first instance unless it uses a different key, and the factory cannot influence that. The comment on the factory also needs adjusting, because its statement that each lookup fails without a matching binding no longer covers the channel id when one is passed.

A test should pin down four cases: a String parameter wins over a bound "ChannelId"; empty parameters yield the bound id; a holder containing only a non-String value, such as an Int, also yields the bound id; and resolving the id succeeds with a String parameter when the scope has no "ChannelId" at all. The lambda keeps its parameter types and still returns a ChannelViewModel, so the place where it is registered should need no change.

@@ -4,6 +4,11 @@
  * "MainScheduler" and "DbScheduler", the executor by "DbExecutor" and the coroutine context by
  * "DbDispatcher"; every other dependency is resolved by type alone. The cache directory's absolute
  * path comes from the Android context registered with Koin rather than from a binding of its own.
+ *
+ * A caller may name the channel itself by passing its id as a String parameter, for example
+ * parametersOf(channelId); that id then takes precedence over the scope's "ChannelId". It replaces
+ * only the view model's own argument: a binding that itself looks up "ChannelId" still takes it
+ * from the scope.
  */
 package app.channel.ui
 
@@ -32,11 +37,13 @@
 /**
  * Arguments are passed by position, so their order must match ChannelViewModel's constructor
  * exactly; the two Scheduler arguments share a type, so swapping them would still compile. Each
- * lookup fails when the scope has no matching binding.
+ * scope lookup fails when the scope has no matching binding; the one for the channel id is skipped
+ * when the caller passes an id. If several String parameters are passed, the channel id must come
+ * first.
  */
 val ChannelViewModelFactory = { scope: Scope, parameters: ParametersHolder ->
     ChannelViewModel(
-        scope.get(String::class, named("ChannelId"), null) as String,
+        resolveChannelId(scope, parameters),
         scope.androidContext().cacheDir.absolutePath,
         scope.get(SessionPreferences::class, null, null) as SessionPreferences,
         scope.get(Scheduler::class, named("MainScheduler"), null) as Scheduler,
@@ -56,3 +63,17 @@
         scope.get(ChannelsRepository::class, null, null) as ChannelsRepository,
         scope.get(TranslationsProvider::class, null, null) as TranslationsProvider)
 }
+
+/**
+ * Picks the id of the channel to show: the String among the Koin parameters if there is one,
+ * otherwise the scope's "ChannelId" binding, which is looked up only in that case. A passed id is
+ * used as it stands, even when blank, so that a caller's mistake does not silently open the scope's
+ * channel instead.
+ */
+private fun resolveChannelId(scope: Scope, parameters: ParametersHolder): String {
+    val passedId = parameters.getOrNull<String>()
+    if (passedId != null) {
+        return passedId
+    }
+    return scope.get(String::class, named("ChannelId"), null) as String
+}
